The menu bar gives no diagnostics at all. The listener tells items apart only by their label text, and Swing accepts two items with the same label, two items with the same shortcut, or two items in one menu with the same mnemonic without any complaint. The Ctrl shortcut helper also takes a plain char. A lower-case letter is quietly bound to an unrelated key. All of these mistakes go unnoticed until someone presses the key and nothing sensible happens. Building the bar should report such clashes as warnings. It should also be able to log, at a fine level, what each item sends and which keys it answers to.

The constructor builds six menus and hands every item the same ActionListener. None of the items sets an action command, so each one reports its label text and the listener dispatches on that string. The header comment states this contract plainly: renaming a label changes what the listener receives. The keys an item answers to are spread across three mechanisms. Bare function keys go straight through setAccelerator. Ctrl combinations go through setCtrlAccelerator. Every item and menu also gets a mnemonic through setMnemonic.

Nothing in the class checks any of this. If two items ever end up with the same label, the listener gets the same string from both and cannot tell which one fired. If two items get the same accelerator, Swing builds both without objection and only one of them can really own the keystroke. The file already shows the team worrying about this by hand. The View menu comment explains that Clear All uses Ctrl+L because Ctrl+C already belongs to Copy. That is a collision someone spotted by reading, and the next one may not be spotted.

The helper has a subtler trap. setCtrlAccelerator takes a char and passes it to KeyStroke.getKeyStroke together with InputEvent.CTRL_MASK. Java picks the (int, int) overload because widening a char to int beats boxing it to Character. So the char is taken as a virtual key code. Upper-case letters and digits happen to equal their own VK codes, which is why 'N', 'S', 'Z' and the rest work today. A lower-case letter does not.

Take setCtrlAccelerator(saveAsItem,'s') as an example. Today it produces key code 115, which is the code of F4. Save As would then be bound to Ctrl+F4 and nothing would say so. After the change, the same call still binds Ctrl+F4, but it first logs a warning. The warning names the item's text, the char 's', the key code 115 and the key text that KeyEvent.getKeyText gives for it. For the real call setCtrlAccelerator(saveAsItem,'S'), both versions bind key code 83 and log nothing.

I want the warning and not a fix-up such as upper-casing the char. The task is diagnostics, and silently changing which key gets bound would be a behaviour change hidden inside a logging change. Throwing is also out. The menu bar is built in the main window's constructor through new MainMenu(this), so an exception there would stop the application from starting over a shortcut typo. The helper still calls setAccelerator with exactly the same arguments as before.

The clash checks cannot sit inside setCtrlAccelerator. The F1, F2, F3, F5, F7 and F9 accelerators never pass through it, and the helper sees only one item at a time. So the constructor, once all six menus are added, walks the finished bar. It loops over getMenuCount and getMenu. Within each menu it loops over getItemCount and getItem, and it skips the null that getItem returns for separators. That way the check covers every shortcut no matter how it was set, and a new item added later is covered without anyone having to remember to register it.

For each item the walk records three things. The first is getActionCommand. AbstractButton falls back to the label when no command is set, so this is exactly the string the listener will see. The second is getAccelerator, and the third is the mnemonic. Commands and accelerators go into maps that span the whole bar, because a duplicate command or keystroke collides across menus. Each map stores a "Menu > Item" description, so a warning can name both parties. For example, "Menu items 'Edit > Copy' and 'X > Copy' both send the command 'Copy'".

Mnemonics are different. Item mnemonics only act while their own menu is open, as the comment in the File menu says. So the item-mnemonic map is fresh for each menu. The top-level menus share one separate map, because their Alt mnemonics all compete at once. JMenu is a JMenuItem, so one checking method serves both levels.

The mnemonic check also warns when getDisplayedMnemonicIndex is negative. That means the mnemonic letter does not appear in the label, so nothing is underlined and users cannot discover the key. Swing matches that index without regard to case, and getMnemonic returns the upper-cased code. This is why the Constants item, set with 'o', is compared as the O key. I extend its existing comment to say so, because an 'O' item added to the Lists menu would now be reported as clashing with it.

With the current labels and keys, no warning should fire. The commands are all distinct. The accelerators are Ctrl+N, F3, F2, Ctrl+S, Ctrl+X, Ctrl+L, Ctrl+Z, Ctrl+Y, Ctrl+A, Ctrl+C, Ctrl+V, F5, F9, F7 and F1, again all distinct. The menu mnemonics F, E, L, V, T and H do not repeat, and no menu repeats an item mnemonic. So a normal start-up logs nothing at the default level. At FINE there is one line per item, giving its command, its accelerator or "none", and its mnemonic through KeyEvent.getKeyText. A final line gives the menu and item counts. The per-item line is guarded by isLoggable, so the concatenation costs nothing when FINE is off.

Logging goes through java.util.logging, under a logger named after the class. That is standard library, it needs no new dependency, and whoever runs the program can turn FINE on through the usual logging configuration. The new imports are HashMap, Map, Level and Logger. The logger is a static final field placed beside the existing listener field. It is static, so it already exists when the constructor runs the check.

Nothing the caller relies on changes. The constructor signature is the same. The menus, items, labels, mnemonics, accelerators and their order are the same, and no action commands are set, so the listener receives exactly the strings it receives today. The header comment gains a sentence describing the start-up check. The Ctrl+L comment gains a note that a clash would now be reported and not refused. KeyStroke works as a map key because getKeyStroke hands back equal instances for equal code and modifier pairs.

A test should build the bar with a recording listener and attach a handler to the class's logger. Under the current definitions, it should assert that no WARNING records appear. At FINE, it should assert that there is one item line per non-separator item, which is fifteen plus the Lists and Tools entries, twenty-seven in all, plus the summary line. Feeding the helper a lower-case letter through a small subclass is awkward because the helper is private. The duplicate-accelerator and duplicate-command cases are better pinned by a menu bar built with an extra clashing item added before the check runs. Such a test should expect exactly one warning naming both items.

@@ -4,10 +4,17 @@
  * reports each item's label as its command and the listener tells them apart by that text;
  * renaming a label changes what it receives. Shortcuts are either bare function keys set directly
  * or Ctrl combinations made by setCtrlAccelerator.
+ * Once all menus are built the constructor walks every item and logs a warning, under this
+ * class's name, for two items sending the same command, two items sharing an accelerator, and two
+ * menus or two items of one menu sharing a mnemonic; at FINE it logs what each item sends.
  */
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -23,6 +30,7 @@
       add(createFileMenu());       add(createEditMenu());
       add(createListMenu());       add(createViewMenu());
       add(createToolMenu());       add(createInfoMenu());
+      checkMenus();
    }
 
    private JMenu createFileMenu()
@@ -59,7 +67,8 @@
    {  final JMenu menu = new JMenu("View");
       menu.setMnemonic('V');
       final JMenuItem clearallItem = new JMenuItem("Clear All");
-         // Uses Ctrl+L; Ctrl+C already belongs to Copy in the Edit menu.
+         // Uses Ctrl+L; Ctrl+C already belongs to Copy in the Edit menu. A clash would not stop
+         // either item being built; the constructor only logs a warning naming both items.
          clearallItem.setMnemonic('C'); setCtrlAccelerator(clearallItem,'L');  
          clearallItem.addActionListener(listener); 
       menu.add(clearallItem);
@@ -120,7 +129,7 @@
       menu.add(lockItem);
       final JMenuItem consItem = new JMenuItem("Constants");
          // setMnemonic(char) upper-cases a lowercase letter, so this acts as the O key and
-         // underlines the o in Constants.
+         // underlines the o in Constants. The mnemonic check therefore compares it as the O key.
          consItem.setMnemonic('o');  consItem.addActionListener(listener);
       menu.add(consItem);
       return menu;
@@ -171,10 +180,77 @@
    }
 
    private void setCtrlAccelerator(final JMenuItem item, final char key)
-   {  item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK) );   }
+   {  // The char widens to a key code, so only upper-case letters and digits name their own key:
+      // 's' is 115, the code of F4, and would bind Ctrl+F4 without any complaint from Swing.
+      if ((key < 'A' || key > 'Z') && (key < '0' || key > '9'))
+         LOG.warning("Ctrl accelerator for '" + item.getText() + "' is given '" + key + "', key code "
+            + (int) key + " (" + KeyEvent.getKeyText(key) + "); use an upper-case letter or a digit");
+      item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK) );
+   }
+
+   /**
+    * Logs what each item will send the listener and warns about clashes Swing accepts silently:
+    * two items with the same command, two items with the same accelerator, two menus or two items
+    * of one menu with the same mnemonic, and a mnemonic that does not occur in its label.
+    * Nothing is changed or refused.
+    */
+   private void checkMenus()
+   {  final Map<String,String> commands = new HashMap<String,String>();
+      final Map<KeyStroke,String> strokes = new HashMap<KeyStroke,String>();
+      final Map<Integer,String> menuMnemonics = new HashMap<Integer,String>();
+      int count = 0;
+      for (int m = 0; m < getMenuCount(); m++)
+      {  final JMenu menu = getMenu(m);
+         if (menu == null) continue;
+         checkMnemonic(menuMnemonics, menu, menu.getText());
+         // Item mnemonics only act while their own menu is open, so each menu is checked alone.
+         final Map<Integer,String> mnemonics = new HashMap<Integer,String>();
+         for (int i = 0; i < menu.getItemCount(); i++)
+         {  final JMenuItem item = menu.getItem(i);
+            if (item == null) continue;   // separator
+            final String where = menu.getText() + " > " + item.getText();
+            // With no command set this is the label, i.e. exactly what the listener receives.
+            final String command = item.getActionCommand();
+            final String sameCommand = commands.put(command, where);
+            if (sameCommand != null)
+               LOG.warning("Menu items '" + sameCommand + "' and '" + where + "' both send the command '"
+                  + command + "'; the listener cannot tell them apart");
+            final KeyStroke stroke = item.getAccelerator();
+            if (stroke != null)
+            {  final String sameStroke = strokes.put(stroke, where);
+               if (sameStroke != null)
+                  LOG.warning("Menu items '" + sameStroke + "' and '" + where + "' share the accelerator " + stroke);
+            }
+            checkMnemonic(mnemonics, item, where);
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine(where + ": command '" + command + "', accelerator "
+                  + (stroke == null ? "none" : stroke.toString()) + ", mnemonic " + describeKey(item.getMnemonic()));
+            count++;
+         }
+      }
+      LOG.fine("Menu bar built with " + getMenuCount() + " menus and " + count + " items");
+   }
+
+   private void checkMnemonic(final Map<Integer,String> seen, final JMenuItem item, final String where)
+   {  final int mnemonic = item.getMnemonic();
+      if (mnemonic == 0) return;
+      final String same = seen.put(Integer.valueOf(mnemonic), where);
+      if (same != null)
+         LOG.warning("'" + same + "' and '" + where + "' share the mnemonic " + describeKey(mnemonic));
+      if (item.getDisplayedMnemonicIndex() < 0)
+         LOG.warning("Mnemonic " + describeKey(mnemonic) + " of '" + where + "' does not occur in its label");
+   }
+
+   private static String describeKey(final int code)
+   {  return code == 0 ? "none" : KeyEvent.getKeyText(code);  }
        
    /**
     * Shared by every item; set once in the constructor.
     */
    private ActionListener listener;
+
+   /**
+    * Receives the start-up warnings about clashing commands, keys and mnemonics.
+    */
+   private static final Logger LOG = Logger.getLogger(MainMenu.class.getName());
 }
